An application that has to wait before reporting page views, for instance until the user has answered a consent question, has no way to hold them back. Every accepted send goes straight to the shared queue, so the host must either keep its own list of pages or lose the early ones. Let callers pause sending, resume it later with the waiting calls passed on in order, and drop the waiting calls if they are no longer wanted. The amount kept in memory must be bounded, and a call refused for that reason must be distinguishable from an accepted one. Applications that never pause must see no difference.

Each send variant does the same thing once it is past the initialisation check: it wraps one sendEvent call in an OperationCallbacks, passes that to executionQueue.addOperation and returns Result.success(true). Nothing sits between the caller and the queue, so the moment send is called is the moment the event is on its way. The host can choose not to call send at all, but it cannot say "not yet".

That matters for the usual start-up sequence, where the host initialises the SDK, sets its sub-accounts and immediately reports the first page. If a decision is still pending at that point, the first pages are the ones most likely to be lost, or the host ends up writing a buffer of its own. The singleton already wraps each call as an object that can be run later, so it is the natural place to keep such calls waiting.

The approach is a paused flag and a list called heldOperations next to executionQueue, plus one private function, submit, that all four variants go through. When sending is not paused, submit calls addOperation and returns success(true), as the variants do today. When it is paused, the same OperationCallbacks object goes into the list instead. Holding the wrapped operation rather than the page and its arguments means one list serves every variant, with no need to record which one was called.

I considered asking the queue itself to pause. That would also stop operations already handed over, and it depends on how OperationQueue schedules its work, which would have to be checked first. Holding calls before they reach the queue needs only addOperation, which is already in use here. The consequence is that pausing concerns later calls only: whatever was queued before pauseSending still runs. I state that in a comment, because a host could reasonably expect otherwise.

The list needs a bound, since a host may pause and never resume. limiteStock is 500 and already serves as the ceiling for the events the client stores, so I reuse it rather than introduce a second number. When the list is full, the new call is refused and the older ones stay. Dropping the oldest instead would silently undo a send that had already been reported as accepted, which seems worse to me.

For the refusal, the return type already has room. send returns a Result of Boolean, yet the Boolean is true on every success path today, so it carries no information. Returning success(false) for a call that was neither queued nor held gives it a meaning without a new error type, and keeps failure for the case where the SDK is not initialised. A host that never pauses can never receive false, so existing callers are unaffected.

Take send("home") after initialisation. Today it reaches addOperation at once and returns success(true). Under the new code the result and the path are the same when nothing is paused. After pauseSending, the same call returns success(true) but leaves one entry in heldOperations, and addOperation is called only on resumeSending. If 500 calls are already held, the next one finds the size equal to limiteStock, is not stored, and returns success(false); today that call would simply be queued.

Threads need some care, because pages may well be reported from more than one. The flag and the list are read and written under one lock. resumeSending passes on the held operations, clears the list and lowers the flag inside that lock, so a send arriving meanwhile waits and lands after the held ones. In the ordinary path, submit releases the lock before calling addOperation, so unpaused senders do not hold each other up while queuing. A send racing with pauseSending on another thread may go either way, which is acceptable.

Waiting longer also exposes a detail in the two variants that take sub-accounts. Their lambda captures the caller's list by reference and reads it when it runs. The gap is probably short today, but a pause can make it minutes, and a host that reuses a mutable list would then send the wrong names. With listOf("x") nothing changes. With a mutable list holding "x" that is cleared during the pause, the captured reference would give an empty list, whereas a copy taken at the call still gives "x". So both variants take that copy first.

Dropping is separate from resuming. discardHeldSends empties the list, returns how many calls it removed and leaves the flag alone, so a host can drop what has accumulated and stay paused, or drop and then resume. Pausing does not touch the client, so it also works before initialisation, which is when a host is likely to want it. A send made before initialisation still fails, paused or not, because that check comes ahead of submit. I keep these functions on the singleton rather than adding abstract members to the interface it implements, since any other implementation would stop compiling.

Two limits remain. Held calls live in memory only and disappear with the process. And because sendEvent runs after the resume, anything it reads at that moment, probably the global sub-account tags and perhaps the time, reflects the resume rather than the original call; that still has to be checked in the client. Two comments need correcting as well: the header, which says send returns success(true) right after queuing, and the note on instance, which claims that every method checks isInitialized, although the new ones never read it.

Tests should pin down that a paused send returns success(true) without reaching the client, that resuming delivers held pages in call order and ahead of later ones, and that discarding three held calls returns 3 and delivers none of them. They should also cover the 501st held call returning success(false), a caller's list being altered while paused, and pausing before initialisation. As the state belongs to a singleton, each test should discard and resume when it finishes, so that a pause does not leak into the next one.

@@ -3,8 +3,10 @@
  * directly. init must run first: it creates the single ElnovelClient stored in instance, and a
  * second call fails with SdkAlreadyActivatedError without replacing it. Sub-account tags are
  * written onto that client. Each send variant checks initialisation, wraps the matching sendEvent
- * call in an OperationCallbacks and hands it to the shared OperationQueue. send returns
- * success(true) right after queuing, so its result never depends on what sendEvent does.
+ * call in an OperationCallbacks and hands it to the shared OperationQueue, or holds it in memory
+ * while sending is paused. send returns success(true) once the call is queued or held, and
+ * success(false) when it is refused because limiteStock calls are already held, so its result
+ * never depends on what sendEvent does.
  */
 package net.elnovel.sdk
 
@@ -57,8 +59,14 @@
         // it runs.
         private val executionQueue = OperationQueue()
 
-        // Because this is lateinit, reading it before init throws, so every method here checks
-        // isInitialized first. Volatile makes the assignment in init visible to other threads.
+        // Calls accepted while sending is paused, oldest first and at most limiteStock of them.
+        // The list is also the lock that guards both itself and paused.
+        private val heldOperations = mutableListOf<OperationCallbacks>()
+        private var paused = false
+
+        // Because this is lateinit, reading it before init throws, so every method here that uses
+        // it checks isInitialized first. Volatile makes the assignment in init visible to other
+        // threads.
         @SuppressLint("StaticFieldLeak")
         @Keep
         @Volatile
@@ -101,10 +109,7 @@
             val opc = OperationCallbacks {
                 instance.sendEvent(page)
             }
-            executionQueue.addOperation(opc)
-
-
-            return Result.success(true)
+            return submit(opc)
         }
 
         @Keep
@@ -112,14 +117,14 @@
             if (!::instance.isInitialized) {
                 return Result.failure(SdkNotInitializedError.INSTANCE)
             }
+            // Copied now, because the caller may change its list while the call is held.
+            val names = subAccounts.toList()
             val opc = OperationCallbacks {
-                // The list goes to sendEvent as given, unlike setSubAccounts, which formats the
+                // The names go to sendEvent as given, unlike setSubAccounts, which formats the
                 // names into subAccountTags on the client.
-                instance.sendEvent(page = page, subAccounts = subAccounts)
+                instance.sendEvent(page = page, subAccounts = names)
             }
-            executionQueue.addOperation(opc)
-
-            return Result.success(true)
+            return submit(opc)
         }
 
         @Keep
@@ -130,9 +135,7 @@
             val opc = OperationCallbacks {
                 instance.sendEvent(page = page, counterExtranet = counterExtranet)
             }
-            executionQueue.addOperation(opc)
-
-            return Result.success(true)
+            return submit(opc)
         }
 
         @Keep
@@ -140,11 +143,56 @@
             if (!::instance.isInitialized) {
                 return Result.failure(SdkNotInitializedError.INSTANCE)
             }
+            // Copied now, because the caller may change its list while the call is held.
+            val names = subAccounts.toList()
             val opc = OperationCallbacks {
-                instance.sendEvent(page = page, subAccounts = subAccounts, counterExtranet = counterExtranet)
+                instance.sendEvent(page = page, subAccounts = names, counterExtranet = counterExtranet)
+            }
+            return submit(opc)
+        }
+
+        /**
+         * Met les envois en pause : les appels suivants à send sont gardés en mémoire
+         */
+        @Keep
+        fun pauseSending() {
+            // Calls already handed to executionQueue still run. This may be called before init.
+            synchronized(heldOperations) { paused = true }
+        }
+
+        /**
+         * Reprend les envois, en commençant par ceux gardés en mémoire, dans leur ordre d'arrivée
+         */
+        @Keep
+        fun resumeSending() {
+            // All under one lock, so a send made meanwhile is queued after the held ones.
+            synchronized(heldOperations) {
+                heldOperations.forEach { executionQueue.addOperation(it) }
+                heldOperations.clear()
+                paused = false
+            }
+        }
+
+        /**
+         * Abandonne les envois gardés en mémoire et retourne leur nombre, sans lever la pause
+         */
+        @Keep
+        fun discardHeldSends(): Int = synchronized(heldOperations) {
+            val count = heldOperations.size
+            heldOperations.clear()
+            count
+        }
+
+        private fun submit(opc: OperationCallbacks): Result<Boolean> {
+            synchronized(heldOperations) {
+                if (paused) {
+                    // When full, the new call is refused and those already accepted are kept.
+                    if (heldOperations.size >= limiteStock) return Result.success(false)
+                    heldOperations.add(opc)
+                    return Result.success(true)
+                }
             }
             executionQueue.addOperation(opc)
-
             return Result.success(true)
         }
     }
